The Skindex chat summary only reports a count such as "3/8 skins collected", so players cannot tell which skins they still lack without opening the menu. The menu also shows at most 54 skins. The summary should name the skins a player is still missing, kept short enough for chat.

Right now `sendSummary` rescans the player and sends "Skindex: have/total skins collected.". It then lists the top collectors. `have` is just the size of `collected(...)`, the player's stored keys narrowed to the registry. The set is thrown away once it is counted. The player learns how far along they are but not what to look for next. Apart from the first-collection announcements in `scanAndAnnounce`, the only place that shows individual skins is the menu built in `open`, and that menu stops at `SIZE` entries. The summary is the natural place for a short "what's left" line, because it already holds the ownership set.

I'll keep the set from `collected` in a local `owned` and derive `have` from it, so the count stays exactly as it is today. Then I'll walk `SkinRegistry.all()` in registry order and collect the `displayName` of every skin whose `key()` is not in `owned`. This uses the same key comparison as `open` and `collected`, so the missing line agrees with the menu. I won't reuse `scanAndAnnounce`'s `had` logic, because that reads raw stored keys rather than registry-filtered ones. A long registry could flood chat, so the line names at most a fixed number of skins, a new `MISSING_SHOWN` of 5, and summarises the rest as "and N more".

Example: the registry has 8 skins and the player owns one. Today they see only "Skindex: 1/8 skins collected.". With the new lines they also get "Still missing: A, B, C, D, E and 2 more.", in gray like the ranking lines, with the names in registry order. With exactly five missing, all five names appear and there is no suffix. With nothing missing, no extra line is sent. The top-collectors block follows unchanged and still returns early on an empty list.

The comment saying an empty list ends the summary "after the player's own line" becomes false, because the missing line now sits between them. I'll reword it, and widen the method's doc comment to mention missing skins. A test should pin down the cut-off at five, the "and N more" count, and the absence of the line when everything is collected.

@@ -45,6 +45,9 @@
 
     /** Six rows of nine; skins past this are not shown. */
     private static final int SIZE = 54;
+
+    /** How many missing skins the chat summary names before summarising the rest. */
+    private static final int MISSING_SHOWN = 5;
 
     public SkindexManager() {}
 
@@ -168,14 +171,26 @@
                 }, class_2561.method_43470(title)));
     }
 
-    /** Chat summary: how many registered skins the player has, and the top collectors. */
+    /** Chat summary: how many registered skins the player has, which are missing, and the top collectors. */
     public void sendSummary(class_3222 player) {
         scanAndAnnounce(player);
-        int have = collected(player.method_5667()).size();
+        Set<String> owned = collected(player.method_5667());
+        int have = owned.size();
         player.method_7353(class_2561.method_43470("Skindex: " + have + "/" + SkinRegistry.size() + " skins collected.")
                 .method_27692(class_124.field_1065), false);
+        // Missing skins are named in registry order, at most MISSING_SHOWN of them, then "and N more".
+        List<String> missing = new ArrayList<>();
+        for (SkinRegistry.Skin skin : SkinRegistry.all()) {
+            if (!owned.contains(skin.key())) missing.add(skin.displayName);
+        }
+        if (!missing.isEmpty()) {
+            String names = String.join(", ", missing.subList(0, Math.min(MISSING_SHOWN, missing.size())));
+            if (missing.size() > MISSING_SHOWN) names += " and " + (missing.size() - MISSING_SHOWN) + " more";
+            player.method_7353(class_2561.method_43470("Still missing: " + names + ".")
+                    .method_27692(class_124.field_1080), false);
+        }
         // Entry keys are UUID strings that nameOf turns into names; an empty list ends the summary
-        // after the player's own line.
+        // before any ranking lines.
         List<Map.Entry<String, Integer>> top = CobblemonEconomy.economy().topSkinCollectors(5);
         if (top.isEmpty()) return;
         player.method_7353(class_2561.method_43470("Top collectors:").method_27692(class_124.field_1054), false);
